The two boxes that CabeceraPie draws on every page have fixed sizes, so they fit only short content. A nroFecha longer than about 170 points at 9pt spills past both sides of the dark box at the top right. Page numbers of 10000 or more outgrow the largest page-number box. The four hard-coded box widths are also centred slightly differently from one another. The header and footer images are sized to A4 even though the boxes use the document's own page size. Each box should fit its text, and every element should follow the real page.

onEndPage draws four things on every page. The footer image is stretched to `PageSize.A4.getWidth()` and set at the bottom-left. The header image is stretched to the same A4 width, 131.4512pt tall, and pinned to `PageSize.A4.getHeight()`. Then comes a dark rectangle at `getWidth() - 206, getHeight() - 27` with a fixed size of 170 by 18, and the nroFecha text is centred at `getWidth() - 120` in 9pt bold. Last, a grey box holds the page number at 20pt, centred at `getWidth() - 54`. Its width comes from a four-way branch on the digit count: 18, 31, 42 or 51 points.

The date box is the weakest part. Its width never looks at the string it holds. The text is centred at x = 475 on A4, and the box spans 389–559. Any nroFecha wider than about 170 points therefore runs out of the box on both sides. Because the text is centred, it also runs toward the right page edge. The string comes from EdictoPDF, which passes its own `nroFecha` to the constructor. It is most likely a number plus a spelled-out date, and such text can easily get that long.

The page number has a milder version of the same problem. The branches stop at `iPag<1000`, and everything else gets the 51-point box. Five digits at 20pt bold are probably about 55 points wide, so page 10000 and up spills over. The hand-tuned offsets also put the box centre at 541, 541.5, about 540.3 and 540.5 for one to four digits, while the number itself is always centred at width − 54. The existing comment already admits the box is only centred "near" the number.

The images use A4 constants while both boxes use `document.getPageSize()`. For an A4 document this gives the same result. With any other page size, the images and the boxes stop agreeing. The page size is read from the document everywhere else, so the images should do the same.

I want to measure instead of guessing. `BaseFont.getWidthPoint` is already available on the font the code loads, and it gives the exact width of a string at a given size. Both boxes can then be sized from their text. That means the font has to be loaded before either box is drawn, not between the date box and its text as it is now. Today a font failure leaves a dark date box with no text. After the reorder, a font failure leaves neither box. The outer catch still logs the failure and ends the drawing for that page, as the class comment says. The old comment about loading before beginText becomes inaccurate, so I rewrite it to give the new reason.

For the date I want today's output to stay exactly the same whenever the text fits. If the text width plus a margin of 6 points on each side is at most 170, the box keeps x = width − 206 and width 170, and the text stays centred at width − 120. Only when the text needs more room does the box grow, and it grows to the left. Its right side stays at width − 36, the same right edge as today (389 + 170 = 559 = 595 − 36). In that case the text is centred in the widened box. A very long text could push the box off the left of the page, so the box stops 36 points from the left edge. The font size then shrinks in proportion, so the text fits the available width.

I considered truncating the date with an ellipsis. That would silently hide part of an edict's reference, which seems worse than a smaller font. I also considered wrapping onto two lines. The box sits about 9 points below the top edge, and a second line would collide with the header image, so I rule that out.

For the page number the rule is simpler. The width is the measured text width plus 4 points on each side, never less than 18. The box is centred exactly on width − 54, the same x where the number is drawn. The 4-point padding roughly matches what the existing 31- and 42-point boxes give for two and three digits. The 18-point floor keeps a one-digit box close to today's size. Bold digits at 20pt are probably about 11 points wide, so one digit gives a box of about 19 points instead of 18. Two digits give about 30 instead of 31. Page 12345 gets a box of roughly 63 points centred on 541 on A4, where today's 51-point box spanning 515–566 is too narrow.

A worked date example on A4: suppose the text measures 200 points at 9pt. Today the box covers 389–559, and the text, centred at 475, covers 375–575. It overflows the box on both sides and nearly reaches the page edge. With the new rule, the needed width is 212, so the box covers 347–559, the text is centred at 453, and 6 points of box remain on each side. Now suppose the text measures 600 points. The width is capped at 595 − 36 − 36 = 523, the box covers 36–559, and 511 points remain for the text. The size drops from 9 to 9 × 511 / 600, about 7.67, and the text is centred at 297.5.

I move both drawings into private helpers that take the content byte, the font and the page rectangle. onEndPage then only loads resources, places the two images and calls them. The sizing constants become named fields next to nroFecha, so the margins and limits sit in one place. I also drop the `setTextMatrix` calls before each `showTextAligned`. For an unrotated string, showTextAligned probably sets its own text matrix from the x and y it receives, so those calls have no effect on where the text lands. Keeping them would only suggest positions that are never used.

The image change is small. I read `document.getPageSize()` once into a local `pagina`. Both images take `pagina.getWidth()`, and the header is pinned at `pagina.getHeight()` minus its scaled height. The header height stays fixed at 131.4512, because IColumna probably lays its columns out against that A4 figure, and this task is not about column layout. `PageSize` is no longer used, so its import is replaced by `Rectangle`, which the helpers need for their parameter. The comments that spell out A4 coordinates stay correct only as A4 examples, so I reword them to say so.

Callers keep working as they do now. EdictoPDF builds the handler with one string, and that constructor does not change. The only visible differences in the output are the ones the task asks for: a date box that grows for long dates, page-number boxes centred exactly on the number with slightly different widths, and images that follow non-A4 pages. For an A4 edict with a short date, the header, footer and date box come out identical.

A test should render a few pages of an A4 document. It should check that, for a short nroFecha, the filled rectangle is still at 389, 815, 170, 18. For a long nroFecha, the rectangle's right edge should stay at 559 and its width should equal the text width plus 12. For an extreme nroFecha, the box should start at 36 and the font size in the content stream should be below 9. For the page number, the test should confirm that the box centre equals width − 54 for pages 1, 12 and 12345, and that the box is never narrower than 18.

@@ -12,7 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
-import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -31,6 +31,29 @@
 	 */
 	private String nroFecha;
 
+	/** Size of the date text, and the smallest width of its box (the width used when it fits). */
+	private static final float FECHA_TAM = 9f;
+	private static final float FECHA_ANCHO_MIN = 170f;
+
+	/** Free space between the date text and each side of its box. */
+	private static final float FECHA_MARGEN = 6f;
+
+	/**
+	 * Distance from the page's right edge to the date box's right side, and the closest the box
+	 * may come to the page's left edge when it widens for a long text.
+	 */
+	private static final float FECHA_DERECHA = 36f;
+	private static final float FECHA_IZQUIERDA_MIN = 36f;
+
+	/**
+	 * Page number size, smallest box width, free space on each side of the number, and distance
+	 * from the page's right edge to the centre of both the number and its box.
+	 */
+	private static final float PAG_TAM = 20f;
+	private static final float PAG_ANCHO_MIN = 18f;
+	private static final float PAG_MARGEN = 4f;
+	private static final float PAG_CENTRO = 54f;
+
 	public CabeceraPie(String nroFecha) {
 		this.nroFecha = nroFecha;
 	}
@@ -41,6 +64,7 @@
 
 	public void onEndPage(PdfWriter writer, Document document) {
 		try {
+			Rectangle pagina = document.getPageSize();
 
 			// Both images are loaded again on every page end from relative paths, so they must be
 			// reachable from the process's working location.
@@ -60,80 +84,39 @@
 						null, ex);
 			}
 
-			// The footer is stretched to the full A4 width, 28.33pt tall, anchored at the
-			// bottom-left corner.
+			// The footer is stretched to the full width of the document's page, 28.33pt tall,
+			// anchored at the bottom-left corner.
 			// An image that failed to load is left out; the error is already logged.
 			if (imgP != null) {
 				imgP.scaleAbsoluteHeight(28.33f);
-				imgP.scaleAbsoluteWidth(PageSize.A4.getWidth());
+				imgP.scaleAbsoluteWidth(pagina.getWidth());
 				imgP.setAbsolutePosition(0, 0);
 				document.add(imgP);
 			}
 
 			// cabecera
 			if (imgC != null) {
-				imgC.scaleAbsoluteWidth(PageSize.A4.getWidth());
-				// The header is a fixed 131.4512pt tall and is set at y = 842 − 131.4512 ≈ 710.55,
-				// so its top edge meets the top of the A4 page. The columns in IColumna stop at
-				// 687, below it.
+				imgC.scaleAbsoluteWidth(pagina.getWidth());
+				// The header is a fixed 131.4512pt tall and its top edge meets the top of the
+				// page; on A4 it is set at y = 842 − 131.4512 ≈ 710.55. The columns in IColumna
+				// stop at 687, below it.
 				imgC.scaleAbsoluteHeight(131.4512f);
-				imgC.setAbsolutePosition(0, PageSize.A4.getHeight()
+				imgC.setAbsolutePosition(0, pagina.getHeight()
 						- imgC.getScaledHeight());
 				document.add(imgC);
 			}
                         
                         //Fecha
 			PdfContentByte cb = writer.getDirectContent();
-			cb.setColorFill(new Color(52, 56, 53));
 
-			// On A4 (595 × 842) the box spans x 389–559 and y 815–833. The text below is centred
-			// at x = 475, near the box's middle (389 + 85), with its baseline at 820.
-			cb.rectangle(document.getPageSize().getWidth() - 206,
-					document.getPageSize().getHeight() - 27, 170, 18);
-                        cb.fill();
-                        
-                        // Loaded before beginText, so that a failure leaves no text block open.
-                        BaseFont bf = BaseFont.createFont("resources/fonts/arialbd.TTF",BaseFont.CP1257, BaseFont.NOT_EMBEDDED);
-                        cb.beginText();		
-			cb.setTextMatrix(document.getPageSize().getWidth() - 200,
-					document.getPageSize().getHeight() - 22);
-			cb.setFontAndSize(bf, 9);
-			// The fill colour is switched to white inside the text block so the date shows against
-			// the dark box.
-			cb.setColorFill(Color.WHITE);
-                        
-                        cb.showTextAligned(PdfContentByte.ALIGN_CENTER, nroFecha,
-					document.getPageSize().getWidth() -120, document
-							.getPageSize().getHeight() - 22, 0);
+			// Loaded before any box is drawn, because both boxes are sized from the width of
+			// their text; a failure therefore leaves neither a box nor an open text block.
+			BaseFont bf = BaseFont.createFont("resources/fonts/arialbd.TTF",BaseFont.CP1257, BaseFont.NOT_EMBEDDED);
 
-			cb.endText();
-                        
-                        //Paginacion
-                        cb.setColorFill(new Color(113, 111, 98));
-                        int iPag=document.getPageNumber();
-                        // The box widens as the page number gains digits while staying centred
-                        // near x = width − 54, where the number is drawn. For one digit it spans
-                        // 532–550 (centre 541), and for two digits 526–557 (centre 541.5).
-                        if(iPag<10){
-                            cb.rectangle(document.getPageSize().getWidth() - 63, 15, 18, 30);
-                        }else if(iPag<100){
-                            cb.rectangle(document.getPageSize().getWidth() - 69, 15, 31, 30);
-                        }else if(iPag<1000){
-                            cb.rectangle(document.getPageSize().getWidth() - 75.7f, 15, 42, 30);
-                        }else{
-                            cb.rectangle(document.getPageSize().getWidth() - 80, 15, 51, 30);
-                        }
-                                                
-                        cb.fill();
-                        cb.beginText();
-                        cb.setTextMatrix(document.getPageSize().getWidth() - 54, 23);
-			cb.setFontAndSize(bf, 20);
-                        cb.setColorFill(Color.white);
-                        // The number is drawn at 20pt, centred at x = width − 54 with its baseline
-                        // at y = 23, inside the box that spans y 15–45.
-                        cb.showTextAligned(PdfContentByte.ALIGN_CENTER, ""+iPag,
-					document.getPageSize().getWidth() - 54, 23, 0);
-                        cb.endText();
+			dibujarFecha(cb, bf, pagina);
+
+			//Paginacion
+			dibujarPaginacion(cb, bf, pagina, document.getPageNumber());
                         
                         
                         
@@ -146,4 +129,65 @@
 		}
 	}
 
+	/**
+	 * Draws the dark box at the top right and the nroFecha text centred in it, with its baseline
+	 * at height − 22 inside a box that spans height − 27 to height − 9. While the text fits, the
+	 * box keeps its usual place and width (on A4 it spans x 389–559) and the text is centred at
+	 * x = width − 120. A longer text widens the box to the left, keeping its right side at
+	 * width − FECHA_DERECHA, and is centred in it. The box stops FECHA_IZQUIERDA_MIN from the
+	 * left edge; past that the font is reduced so the text still fits inside it.
+	 */
+	private void dibujarFecha(PdfContentByte cb, BaseFont bf, Rectangle pagina) {
+		float tam = FECHA_TAM;
+		float anchoTexto = bf.getWidthPoint(nroFecha, tam);
+		float derecha = pagina.getWidth() - FECHA_DERECHA;
+		float ancho = FECHA_ANCHO_MIN;
+		float centro = pagina.getWidth() - 120;
+		if (anchoTexto + 2 * FECHA_MARGEN > FECHA_ANCHO_MIN) {
+			float anchoMax = derecha - FECHA_IZQUIERDA_MIN;
+			ancho = Math.min(anchoTexto + 2 * FECHA_MARGEN, anchoMax);
+			float disponible = ancho - 2 * FECHA_MARGEN;
+			if (anchoTexto > disponible) {
+				tam = tam * disponible / anchoTexto;
+			}
+			centro = derecha - ancho / 2;
+		}
+
+		cb.setColorFill(new Color(52, 56, 53));
+		cb.rectangle(derecha - ancho, pagina.getHeight() - 27, ancho, 18);
+		cb.fill();
+
+		cb.beginText();
+		cb.setFontAndSize(bf, tam);
+		// The fill colour is switched to white inside the text block so the date shows against
+		// the dark box.
+		cb.setColorFill(Color.WHITE);
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, nroFecha, centro,
+				pagina.getHeight() - 22, 0);
+		cb.endText();
+	}
+
+	/**
+	 * Draws the box at the bottom right with the page number at 20pt, centred at
+	 * x = width − PAG_CENTRO with its baseline at y = 23, inside a box that spans y 15–45. The box
+	 * is as wide as the number plus PAG_MARGEN on each side, never narrower than PAG_ANCHO_MIN,
+	 * and is centred on the same x as the number, so it fits any number of digits.
+	 */
+	private void dibujarPaginacion(PdfContentByte cb, BaseFont bf, Rectangle pagina, int iPag) {
+		String texto = String.valueOf(iPag);
+		float centro = pagina.getWidth() - PAG_CENTRO;
+		float ancho = Math.max(bf.getWidthPoint(texto, PAG_TAM) + 2 * PAG_MARGEN,
+				PAG_ANCHO_MIN);
+
+		cb.setColorFill(new Color(113, 111, 98));
+		cb.rectangle(centro - ancho / 2, 15, ancho, 30);
+		cb.fill();
+
+		cb.beginText();
+		cb.setFontAndSize(bf, PAG_TAM);
+		cb.setColorFill(Color.white);
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, texto, centro, 23, 0);
+		cb.endText();
+	}
+
 }
